Every client this module builds gives up after 30 seconds on connecting, reading and writing, and whoever configures the module cannot change that. A slow report or large upload needs longer, and a lightweight config fetch should fail sooner. Let the module's settings carry the connect, read and write timeouts, each set on its own with a time unit, and have them apply to both the OkHttp builder and the Retrofit. Zero should mean no limit. Durations OkHttp cannot represent should be refused when they are set. Anyone who sets nothing must keep 30 seconds throughout.

The module hardcodes one number for three different waits. TIMEOUT_SECONDS is 30, and providesOkHttpBuilder passes it to connectTimeout, readTimeout and writeTimeout alike. Nothing in that chain consults mBuilder, although the module's own header comment says it works from settings gathered in Builder and reads them at call time. Timeouts are among the first things that differ between one base url and another, and here they are the same for all of them.

There is a partial way round it today. providesOkHttpBuilder returns an OkHttp builder, so a caller who takes that route can set other timeouts on the result before building; the credits wrapper gets its client that way. It does not help with provideNormalRetrofit, whose Javadoc says it keeps the client made on first use. CreditRepositoryImpl and the vip NetWorkModule both go through that method, and they have no point at which they could step in. So the setting has to live on the Builder, where both routes pick it up.

I want three separate settings rather than one. The three waits mean different things: a short connect timeout detects an unreachable host quickly, while a long read timeout tolerates a server that thinks for a while before it answers. A single combined value would force someone who needs a patient read to accept an equally patient connect, which is the awkwardness the present constant already has. Each setter takes a long and a TimeUnit, the shape of the OkHttp methods behind it, so callers need no new convention.

I also consider accepting a whole OkHttpClient.Builder, or a callback that adjusts one. That would cover timeouts and much more, but it would let callers bypass the interceptor order this class arranges, which is far more than the need calls for. An overall call timeout is tempting as well, but it has no counterpart in the present lines and depends on the OkHttp version in use, which I would have to check first. I keep to the three waits the module already sets.

Internally I store milliseconds. OkHttp keeps these timeouts as an int number of milliseconds, so a long in that unit loses nothing OkHttp could have honoured, and the Builder needs three fields instead of three value and unit pairs. The default becomes DEFAULT_TIMEOUT_MILLIS, computed from 30 seconds, and each field starts with it. Builder is a static nested class, so it can read the private constant of the enclosing class, and no new import is needed because TimeUnit is already in use here.

Converting early has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means no timeout at all to OkHttp. Someone asking for an absurdly short limit would silently get an unlimited wait. OkHttp guards against this itself when it receives the original value and unit, but by the time it saw my converted number the evidence would be gone. The conversion therefore has to make that check: a positive duration that comes out as 0 milliseconds is refused with an IllegalArgumentException.

The same helper refuses negative values and anything above Integer.MAX_VALUE milliseconds. OkHttp would reject those too, but only when providesOkHttpBuilder runs, which may be long after the Builder was filled in and far from the code that chose the number. Failing in the setter puts the stack trace at the mistake. Comparing the original timeout with 0, not the converted one, matters for negatives as well, since minus 500 microseconds also truncates to 0. Very large inputs are safe because toMillis saturates at Long.MAX_VALUE rather than wrapping around, and that is over the limit.

Take a module whose server needs up to 90 seconds before its first byte. Under the present lines the read timeout is 30 seconds whatever the owner wants, so the call fails at that point. With setReadTimeout(90, TimeUnit.SECONDS) the field holds 90000, readTimeout receives 90000 milliseconds, and connect and write stay at 30000. A Builder on which none of the three setters is called hands OkHttp 30000 milliseconds three times, which is the same 30 seconds as now.

At the other end, setConnectTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds, above 2147483647, so it throws. Zero passes through as zero and turns that one limit off. I document this on the setters, because an unlimited wait is a deliberate choice and should not come as a surprise.

Timing follows what the module already does. Because the fields are read inside providesOkHttpBuilder, a timeout changed after the module is built reaches the next OkHttp builder, but not a Retrofit that has already been created. The Javadoc of provideNormalRetrofit states that rule for Builder changes in general, and I mention timeouts there by name because they are the setting someone is most likely to try to adjust late.

McNetworkModule.Builder extends this Builder and overrides the existing setters to return its own type. It inherits the three new ones without any change, but they return the base Builder, so in a chain they are best called last or as separate statements if the more specific type is needed afterwards. Giving that subclass its own overrides would be a sensible follow-up in its file; nothing existing breaks without them, since no current caller can be using these methods.

For tests, the client built from providesOkHttpBuilder exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so no network is needed. One case should pin 30000 for all three when nothing is set, another should set three distinct values and check that none lands in the wrong slot, and a third should confirm that 0 is kept. The refusals deserve cases for a negative value, for 500 microseconds and for 30 days. A last one should change a timeout after build() and see it in the next OkHttp builder.

@@ -4,7 +4,8 @@
  * builds one Retrofit on first use and returns that same one afterwards. The module reads the
  * Builder it was given at call time rather than a snapshot of it. McBaseApp.init has to run before
  * a client is built, because the header interceptor and HTTP-DNS are only added when an
- * application context is present.
+ * application context is present. The connect, read and write timeouts come from the Builder as
+ * well, and each one is 30 seconds unless it is set there.
  */
 package com.platform.usercenter.mcnetwork;
 
@@ -36,7 +37,8 @@
  */
 public class NetworkModule {
     private static final String TAG = "NetworkModule";
-    private static final long TIMEOUT_SECONDS = 30L;
+    /** Stands for each of the connect, read and write timeouts that the Builder is not given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     private final Builder mBuilder;
     private Retrofit mRetrofit;
@@ -45,12 +47,15 @@
         mBuilder = builder;
     }
 
-    /** A new OkHttp builder with this module's interceptors and settings. */
+    /**
+     * A new OkHttp builder with this module's interceptors and settings, the timeouts being those
+     * the Builder holds at the time of the call.
+     */
     public OkHttpClient.Builder providesOkHttpBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(mBuilder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mBuilder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mBuilder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order they are added, so requests pass the first
         // interceptors, then the header interceptor, then the debug log, then the last
         // interceptors, and responses come back in reverse order; null entries in either list are
@@ -93,7 +98,7 @@
 
     /**
      * Synchronized so that concurrent first calls build a single Retrofit; the cached one keeps
-     * the client made at that time, so Builder changes made later reach only new
+     * the client made at that time, so Builder changes made later, timeouts included, reach only new
      * providesOkHttpBuilder results.
      */
     public synchronized Retrofit provideNormalRetrofit() {
@@ -124,6 +129,12 @@
         final List<Interceptor> lastInterceptors = new ArrayList<>();
         EventListener eventListener;
         HeyConfig.Builder httpDnsConfig;
+        /**
+         * Kept in milliseconds, the unit OkHttp stores them in; 0 means no limit.
+         */
+        long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -177,6 +188,47 @@
             return this;
         }
 
+        /**
+         * How long opening a connection may take; 30 seconds when not set, no limit when 0.
+         *
+         * @throws IllegalArgumentException if OkHttp cannot represent the timeout: it is negative,
+         *                                  too long, or above 0 but under a millisecond
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long a single read may wait for data; 30 seconds when not set, no limit when 0.
+         *
+         * @throws IllegalArgumentException in the same cases as setConnectTimeout
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long a single write may be held up; 30 seconds when not set, no limit when 0.
+         *
+         * @throws IllegalArgumentException in the same cases as setConnectTimeout
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // toMillis rounds towards 0, so a tiny timeout would otherwise turn into "no limit".
+            boolean roundedToZero = timeout > 0 && millis == 0;
+            if (timeout < 0 || roundedToZero || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public NetworkModule build() {
             return new NetworkModule(this);
         }
